Login modules that ask for a choice or a line of text get no answer from this handler, even when the prompt carries its own default. Answer those two kinds of prompt with their default, so a non-interactive login can proceed. All other prompts should behave as today.

The handler answers from values set beforehand, and no user sits behind it. Its dispatch ends with the `IdentityCallback` branch, so a `ChoiceCallback` or `TextInputCallback` falls through untouched and `handle` returns normally. The login module then reads back null, although both callback types can carry the default the module is prepared to accept. A module that dereferences the result probably fails far from the cause.

The sensible answer is the one the callback already holds. I could add setters for a selection or a text, but one stored value cannot fit prompts that differ between modules, and every caller would have to know which prompts to expect. The callers I know of set a user name, and in one case a password, then hand the handler over; they should gain this without changing. Throwing `UnsupportedCallbackException` is the other option the signature suggests, but it would break logins that tolerate an ignored prompt today. I leave `ConfirmationCallback` alone: its result is a plain int that modules can already read when unset, so answering it would change results rather than fill in a missing one.

Take a `ChoiceCallback` with choices "a" and "b" and default index 1. Today `getSelectedIndexes()` gives null afterwards; with the new branch it gives an array holding just 1. A `TextInputCallback` whose default text is "sales" gives null from `getText()` today and "sales" afterwards. If it was built without a default, `getDefaultText()` is null and so is the answer, as now. A choice that allows several selections still gets the single default index.

The new branches go after the identity one, so the earlier checks keep their precedence. The opening comment on unanswered callbacks has to mention the two new kinds. A test should pin both examples, the text prompt without a default, and a `ConfirmationCallback` that is still passed over.

@@ -2,8 +2,9 @@
  * Answers JAAS callbacks from a user name and password stored beforehand through the setters.
  * handle walks the callback array in order. Text messages are logged, name and identity callbacks
  * receive the user name, and a password callback receives the stored characters. After that the
- * stored password is replaced with an empty array. Callbacks of any other type are passed over
- * without an answer.
+ * stored password is replaced with an empty array. Choice and text input callbacks are answered
+ * with the default they carry themselves. Callbacks of any other type are passed over without an
+ * answer.
  */
 package oracle.adf.share.security.authentication;
 
@@ -12,8 +13,10 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -112,6 +115,18 @@
         // Identity callbacks receive the same user name as name callbacks.
         cb.setIdentity(mUsername);
       }
+      else if (callbacks[i] instanceof ChoiceCallback)
+      {
+        final ChoiceCallback cc = (ChoiceCallback)callbacks[i];
+        // There is no user to ask, so the default choice of the prompt is selected.
+        cc.setSelectedIndex(cc.getDefaultChoice());
+      }
+      else if (callbacks[i] instanceof TextInputCallback)
+      {
+        final TextInputCallback tic = (TextInputCallback)callbacks[i];
+        // The default text is null if the prompt was created without one.
+        tic.setText(tic.getDefaultText());
+      }
     }
   }
 
